Conditions are not always split into the literals their author wrote. A negative number falls apart into a minus and a number, `1e3` leaves `e3` behind as a reference that nobody wrote, a doubled quote inside a quoted string cuts the string in two, and neighbouring operators such as `&&(` come out as one literal. Each string, number and operator should be exactly one part. The two-character operators are `==`, `!=`, `<=`, `>=`, `&&` and `||`; any other symbol stands alone. A minus after a value must stay an operator, and references must keep their present form.

`parse` picks a branch from the first character of each part, and the branches for literals are too coarse. The quote branch stops at the next matching quote, the number branch accepts only digits and dots, and the fallback branch swallows any run of characters found in `operatorChars`. Each of these works for a simple condition such as `$statusCode == 200`, but each gives the wrong boundaries as soon as the condition is a little denser.

Take `$count==-1`. Today the reference becomes the Token `count`, then the fallback reads `==-` as one literal, and `1` follows as another. Neither the comparison nor the number survives. With the new branches the parts are `count`, `==` and `-1`. With a space before the minus, the present code does find `==`, but it still separates `-` from `1`.

The exponent case is worse, because it affects more than literals. For `$score >= 1e3` the number branch stops after `1`, and `e3` then begins with a letter, so it becomes a Token. `references()` collects every Token, so it reports a path `e3` that the author never wrote. Reading the exponent as part of the number gives `score`, `>=` and `1e3`, with only one reference. I accept an exponent only when at least one digit follows the `e` and its optional sign, so `200e` still gives `200` followed by the Token `e`.

The minus needs context, because the character alone does not say whether it signs a number or subtracts. I could treat every minus before a digit as a sign, but then `5 -1` would change from three parts into two values with no operator between them. Instead the loop remembers whether the previous part ends a value: a quoted string, a number, a reference, or a closing `)` or `]`. Only when it does not, and a digit comes directly after the minus, does the minus join the number. So `5 - -1` gives `5`, `-` and `-1`. A minus inside a reference is not affected, since `referenceChars` consumes it before the loop sees it.

For operators, a longer character set cannot help, because the trouble is that a run of allowed characters has no inner boundaries. I match a short list of two-character operators and otherwise take one character. That makes `operatorChars` unnecessary, since an unknown symbol already becomes a literal of length one through `coerceAtLeast`. In `$a&&(!$b)` the run `&&(!` becomes `&&`, `(` and `!`. The consequence is that a run outside the list, such as `=~`, is now two literals, which is why the list has to be explicit.

For strings, a doubled quote is the escape, so the search for the closing quote has to step over such pairs. `'it''s'` is currently the two literals `'it'` and `'s'`, and becomes one literal. I keep the text raw, with its outer quotes and the doubled quote, because literals already carry their source text and unescaping would be a separate decision. The empty string `''` still ends at its second quote when no further quote follows, and an unclosed string still runs to the end of the condition.

One caller parses a criterion's condition and asks whether it matches `statusCode`. That answer does not change for ordinary conditions, because the scanning of references and the removal of the leading `$` stay as they are. Code that compares literals with merged runs such as `&&(` would notice the difference, so consumers of the parts still have to be checked for that.

Tests should pin the exact parts for `$count==-1`, `5 -1`, `1e3`, `2E-3`, `200e`, `'it''s'`, `''`, an unclosed quote and `$a&&(!$b)`. They should also assert that `$score >= 1e3` has `score` as its only reference. The comments on the character sets need to follow, because they currently describe two overlapping sets, and only one of those remains.

@@ -1,7 +1,7 @@
 /*
  * Splits a criterion condition such as "$statusCode == 200 && $response.body#/id != null" into
- * references and literals. References keep their dotted, bracketed or pointer path; quoted
- * strings, numbers and operators become literals.
+ * references and literals. References keep their dotted, bracketed or pointer path; each quoted
+ * string, number and operator becomes one literal.
  */
 package io.ralraro.arazzo.internal.expression
 
@@ -16,25 +16,28 @@
      */
     fun parse(expression: String = source): ParsedExpression {
         val parts = mutableListOf<Any>()
+        // Set when the last part ends a value; a '-' that follows is an operator, not a sign.
+        var afterValue = false
         var index = 0
         while (index < expression.length) {
             val char = expression[index]
+            val quoted = char == '\'' || char == '"'
+            val number = char.isDigit() || (char == '-' && !afterValue && expression.getOrNull(index + 1)?.isDigit() == true)
+            val reference = char == '$' || char.isLetter() || char == '_'
             val end = when {
                 char.isWhitespace() -> { index++; continue }
-                // A quoted part includes both quotes; an unclosed quote runs to the end, as
-                // indexOf gives -1 and lastIndex + 1 is the length.
-                char == '\'' || char == '"' -> (expression.indexOf(char, index + 1).takeIf { it >= 0 } ?: expression.lastIndex) + 1
-                // Dots count as digits here, so "1.5" stays one literal.
-                char.isDigit() -> scan(expression, index) { it.isDigit() || it == '.' }
+                quoted -> quotedEnd(expression, index)
+                number -> numberEnd(expression, index)
                 // Scanning starts after the first character, so a leading '$' is kept;
                 // "$response.body#/id" becomes a single part.
-                char == '$' || char.isLetter() || char == '_' -> scan(expression, index + 1) { it.isLetterOrDigit() || it in referenceChars }
-                else -> scan(expression, index) { it in operatorChars }.coerceAtLeast(index + 1)
+                reference -> scan(expression, index + 1) { it.isLetterOrDigit() || it in referenceChars }
+                else -> index + if (pairedOperators.any { expression.startsWith(it, index) }) 2 else 1
             }
             val text = expression.substring(index, end)
             // Dropping '$' lets "$statusCode" and "statusCode" give equal Tokens; bare words such
             // as "null" also become Tokens.
-            parts += if (char == '$' || char.isLetter() || char == '_') Token(text.removePrefix("$")) else Literal(text)
+            parts += if (reference) Token(text.removePrefix("$")) else Literal(text)
+            afterValue = quoted || number || reference || char == ')' || char == ']'
             index = end
         }
         return ParsedExpression(parts)
@@ -49,6 +52,28 @@
         return end
     }
 
+    /**
+     * Gives the index just past the closing quote. A doubled quote is an escaped one and closes
+     * nothing; an unclosed quote runs to the text length.
+     */
+    private fun quotedEnd(text: String, from: Int): Int {
+        var close = text.indexOf(text[from], from + 1)
+        while (close >= 0 && text.getOrNull(close + 1) == text[from]) close = text.indexOf(text[from], close + 2)
+        return if (close >= 0) close + 1 else text.length
+    }
+
+    /**
+     * Gives the index just past a number that starts with a digit or '-'. Dots count as digits, so
+     * "1.5" stays one literal; an exponent belongs to the number only if it has a digit.
+     */
+    private fun numberEnd(text: String, from: Int): Int {
+        val end = scan(text, from + 1) { it.isDigit() || it == '.' }
+        if (!text.startsWith("e", end, ignoreCase = true)) return end
+        val signed = text.getOrNull(end + 1) == '-' || text.getOrNull(end + 1) == '+'
+        val digits = end + if (signed) 2 else 1
+        return scan(text, digits) { it.isDigit() }.takeIf { it > digits } ?: end
+    }
+
     // Holds the parts in order; matches tells whether any reference names the given path.
     class ParsedExpression(val parts: List<Any>) : List<Any> by parts {
         fun references(): List<PropertyPath> = parts.filterIsInstance<Token>().map { PropertyPath(it.value) }
@@ -58,11 +83,11 @@
 
     companion object {
         /**
-         * '-', '/' and '~' are in both sets: inside a reference they extend it, while on their own
-         * they form operator literals.
+         * Inside a reference '-', '/' and '~' extend it; on their own they form operator literals,
+         * except for a '-' that signs a number. Operators not paired here are one character long.
          */
         private val referenceChars = setOf('_', '.', '[', ']', '#', '/', '-', '~')
-        private val operatorChars = setOf('=', '!', '<', '>', '&', '|', '~', '+', '*', '%', '(', ')', ',', '-', '/')
+        private val pairedOperators = listOf("==", "!=", "<=", ">=", "&&", "||")
 
         fun parse(expression: String): ParsedExpression = ExpressionParser(expression).parse()
     }
